In the scene panel's list of bindable scenes, the chosen row differs from the others only by its checkbox, so it is easy to miss in a long list. Show the chosen scene's name in bold too, returning to normal when the choice moves.

The adapter paints the selection in two spots. `setItemSelectedState` sets the checkbox on `iv_pick` when the selection changes, and `convert` sets the same checkbox from `isItemSelected` on every bind. Neither gives `tv_name` anything but its text, so the name of the bound scene looks exactly like every other name.

Both paths have to agree, or a row would turn bold on tap and lose it after scrolling, or the reverse. I therefore put the checkbox and the name style in one private method that both paths call, instead of repeating the style code in each. The null-holder return stays ahead of that call, because the next bind still restores the row. Bold suits this better than a new text colour, which would need a colour choice that nothing here supplies.

Holders are recycled, so the unselected case must actively restore the normal style. The two-argument `setTypeface` with the view's current typeface is a trap: once that typeface is bold, passing `Typeface.NORMAL` leaves it bold. `Typeface.create` with the current typeface and the wanted style picks the style from the same family in both directions, and it does not swap the font for the default one. The layout still has to be checked: if it already makes the name bold, unselected rows would become normal weight.

Take scenes "Home" and "Sleep" with "Home" selected, then tap "Sleep". Today "Home" goes from checked to unchecked and "Sleep" the other way, with both names in the same weight throughout. Afterwards "Home" also goes from bold to normal and "Sleep" from normal to bold. A test should pin that move, and also bind one holder first to a selected and then to an unselected scene, expecting a normal name and a cleared box. The scene panel fragment creates the adapter with no arguments, so it picks up the bold name without any change of its own.

@@ -1,12 +1,13 @@
 /*
  * Lists the scenes that a scene panel can bind, each as a row with a name and a checkbox. The
  * constructor enables single selection, triggered by tapping a row, and the base adapter holds
- * that selection. This class only mirrors it onto the checkbox: through setItemSelectedState when
- * the selection changes, and in convert on each bind. The icon and room label are hidden once per
- * holder.
+ * that selection. This class only mirrors it onto the row, as a ticked checkbox and a bold name:
+ * through setItemSelectedState when the selection changes, and in convert on each bind. The icon
+ * and room label are hidden once per holder.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,8 +43,7 @@
         if (holder == null) {
             return;
         }
-        CheckBox cbBinding = holder.getView(R.id.iv_pick);
-        cbBinding.setChecked(isSelected);
+        bindSelectedAppearance(holder, isSelected);
     }
 
     @Override
@@ -62,10 +62,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SHScene item) {
         TextView tvName = helper.getView(R.id.tv_name);
-        CheckBox cbBinding = (CheckBox) helper.getView(R.id.iv_pick);
         tvName.setText(item.getName());
         // The adapter position is mapped through getRealDataItemPosition before the lookup, so the
         // selection is checked by data position rather than by adapter position.
-        cbBinding.setChecked(isItemSelected(getRealDataItemPosition(helper.getAdapterPosition())));
+        bindSelectedAppearance(helper, isItemSelected(getRealDataItemPosition(helper.getAdapterPosition())));
+    }
+
+    private void bindSelectedAppearance(BaseViewHolder holder, boolean isSelected) {
+        CheckBox cbBinding = holder.getView(R.id.iv_pick);
+        TextView tvName = holder.getView(R.id.tv_name);
+        cbBinding.setChecked(isSelected);
+        // Typeface.create also leads back from bold to normal, which a recycled row needs.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
     }
 }
